The encounters list always opens on the "Presets" tab. A screen that starts it, for example right after an encounter is started, cannot ask for the "In progress" tab, so the user has to switch by hand. Callers should be able to choose the opening tab.

Right now `onCreate` fills the pager through `setupPages()` and then links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so the `ViewPager` starts at position 0, which is "Presets". The launch intent has no way to change this. The tab order is fixed by the `addFragment` calls: Presets at 0 and In progress at 1.

I want an optional int extra on the launch intent that names the page to open. I will add public constants for the extra key and for the two page positions, so callers do not hard-code 0 and 1. There are three concrete subclasses (initiative tracker, skill challenge, tower defense). Reading the extra in the base class gives all three the feature at once. Adding another abstract hook would push the same code into each subclass, and the choice belongs to whoever launches the screen anyway.

The page is chosen only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` probably restores the page the user was on, and a stale intent extra should not override that. I call `setCurrentItem(page, false)` right after `setupPages()`, so the adapter is already set, and before `setupWithViewPager`, so the tab indicator picks up the chosen page. The page-change listener is attached later, which means this first selection does not try to finish an action mode. No action mode can be open on a fresh create anyway. Values outside the adapter's range are ignored, so the screen falls back to Presets and does not throw.

For example, an intent with the extra set to 1 opens on "Presets" today. With the new code it opens on "In progress". An intent with no extra, or with 5, opens on "Presets" both before and after. A test should check both of these cases, and also that a recreated activity keeps its restored page even when the intent asks for another one.

@@ -32,6 +32,12 @@
   @BindView(R.id.encountersListViewPager)
   protected ViewPager encountersListViewPager;
 
+  // Optional intent extra selecting the page shown on a fresh launch. The positions match the
+  // order of the addFragment calls in setupPages.
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
+  public static final int PAGE_PRESETS = 0;
+  public static final int PAGE_IN_PROGRESS = 1;
+
   private void setupPages() {
     // The order of addFragment calls sets the tab positions: Presets at 0 and In progress at 1.
     TitledFragmentPagerAdapter<ListFragment> adapter = new PagesAdapter(getSupportFragmentManager());
@@ -53,6 +59,14 @@
     ButterKnife.bind(this);
     setupAdBanner();
     setupPages();
+    if (savedInstanceState == null) {
+      // Only honour the requested page on a fresh launch; after recreation the ViewPager restores
+      // the page the user was on.
+      int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRESETS);
+      if (initialPage >= 0 && initialPage < encountersListViewPager.getAdapter().getCount()) {
+        encountersListViewPager.setCurrentItem(initialPage, false);
+      }
+    }
 
     tabLayout.setupWithViewPager(encountersListViewPager);
     encountersListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
